The lifecycle forwarding in BaseView is written out five times. doStart, doResume, doPause, doStop and doDestroy each repeat the same guard, the same identity match on the Activity and the same loop, and differ only in which hook they call, whether it is posted or run at once, and whether the instance is unregistered. The two constructors also duplicate their setup. This makes it easy to fix one copy and miss the others. Please fold the repetition into one place while keeping timing, order and unregistering behaviour exactly as they are now.

Both BaseView constructors end the same way. Once mActivity and mView are assigned, each calls initView, posts a Runnable to mView that calls onCreateView, and adds this to baseViewList. The only difference is where mView comes from. The first constructor takes the View it is given. The second inflates one through ViewUtil.getView(activity, getLayoutId()). The eight-line tail is copied word for word, so any future change to construction, such as what gets registered or when onCreateView runs, has to be made twice.

The static lifecycle methods repeat much more. doStart and doResume are identical apart from the hook they call. Each returns if baseViewList is null, loops by index, compares baseViewList.get(i).getActivity() == activity, captures the element in a final local, and posts a Runnable that calls onStart or onResume. doPause and doStop are also identical to each other apart from the hook, but they call it on the calling thread. doDestroy calls onDestroy at once and then runs baseViewList.remove(i--) so the element shifted into slot i is checked next. That gives three patterns spread over five copies.

Each copy also checks `baseView != null` after it has already called baseViewList.get(i).getActivity(). That earlier call would already have thrown on a null element, so the null check can never fail. It is dead code repeated five times. Keeping one place for the loop makes this plain, and it means the match rule and the unregister step exist only once.

For the constructors, the obvious move is to have one constructor delegate to the other with this(activity, ViewUtil.getView(activity, getLayoutId())). That does not compile, because getLayoutId is an instance method and cannot be called in the argument list of an explicit constructor call. So I keep both constructors, let each assign its two fields, and have both call a private attach() that runs initView, posts onCreateView and registers the instance. Because attach is private it cannot be overridden, and the order stays the same: initView first, then the post, then the add to the list. The existing comment about getLayoutId being called from the superclass constructor is still true and stays where it is. The javadoc that says "initView runs inside this constructor" needs rewording to "during construction", since initView now runs inside a helper that both constructors call.

For the static methods I want one private dispatch method that takes the Activity, the hook to run, a flag for posting and a flag for unregistering. Each do* method then becomes a single call. A cleaner design might give every lifecycle stage its own object, but these three dimensions are exactly the ways the five copies differ, so two booleans describe them honestly without adding a new type hierarchy.

The hook needs a small type. The code already uses anonymous Runnable classes instead of lambdas, which suggests it targets a Java level where lambdas are not available or are avoided. So I declare a private interface Hook with one method, call(BaseView), and five private static final anonymous instances: HOOK_START, HOOK_RESUME, HOOK_PAUSE, HOOK_STOP and HOOK_DESTROY. Making them constants means dispatch allocates nothing for the hook itself. The posted path still allocates one Runnable per matched view, as it does today.

In the posted branch the Runnable captures the final baseView and the final hook and calls hook.call(baseView). The current code checks baseView for null inside run. The captured local there comes from the same list element that was just dereferenced, so it cannot be null, and I drop that check. In the immediate branch, hook.call(baseView) runs on the calling thread in list order, which is what doPause and doStop do now.

Unregistering moves into dispatch as `if (unregister) baseViewList.remove(i--);` placed after the hook call. That keeps doDestroy's order: onDestroy runs first, then the instance is removed, then the index steps back. The existing worked example carries over with its values. With [A1, A2, B1] and activity A, A1 gets onDestroy and is removed at i=0, i goes back to 0, A2 gets onDestroy and is removed, and [B1] is left. Under the new code, doDestroy(A) calls dispatch(A, HOOK_DESTROY, false, true). The loop sees A1 at 0, calls onDestroy, removes it and sets i to -1. The increment brings i to 0, where A2 now sits, and the same happens. Then i returns to 0 again, where B1 fails the identity test, and the loop ends with [B1]. Same calls, same order, same final list.

A second example is doStart(A) on [A1, B1, A2]. Today two Runnables are posted: one on A1's view calling A1.onStart and one on A2's view calling A2.onStart. Nothing runs before doStart returns, and B1 is skipped. With dispatch(A, HOOK_START, true, false), the loop visits all three. For A1 and A2 it posts a Runnable to baseView.getView() that calls HOOK_START.call, which calls onStart. B1 hits the `continue`. The views posted to and the deferral are the same.

The timing differences between the methods have to survive, because they are part of the contract. onStart and onResume are deferred to the view's queue. onPause, onStop and onDestroy run synchronously. The comment on doStart that explains this difference stays on doStart. The comment on doResume, "Uses the same deferred posting as doStart", is still accurate. The "hooks run immediately" comment on doPause is still true because it passes false for posting. The note that Activities are matched by identity moves into dispatch, since that is now where the comparison lives.

There is one edge case. deferred and unregister are never both true in any caller. If they were, the view would be removed from the list before its posted hook ran. That would still be safe, because the Runnable holds its own reference, but no caller asks for it, and I say in the javadoc that destroy runs immediately. Another edge case is a hook that registers a new BaseView for the same Activity while dispatch is looping. The loop still reads baseViewList.size() on every pass, as the copies do now, so the newcomer is reached in the same way it is today.

Nothing public changes. ON_SUCCESS and ON_ERROR, the five static do* signatures, the hook methods and findView all stay. BaseActivity calls the five do* methods with `this`, and those calls compile and behave the same. baseViewList keeps its name and type, which matters because a test reflects on that field by name and counts instances whose getActivity() matches. Hook, the HOOK_ constants, attach and dispatch are all private, so no subclass such as BaseAppView or MusicLibListView can collide with them or depend on them.

A test should pin down the things the copies used to guarantee separately. After doDestroy(activity) the reflected list should contain no instance for that activity, and instances for other activities should remain. onDestroy should be called exactly once per matching instance. doPause and doStop should have called their hooks by the time they return. doStart and doResume should not have called theirs until the view's queue runs. A case with two consecutive matching entries also checks that the i-- step does not skip the second one.

@@ -39,13 +39,29 @@
     private RelativeLayout titleRly;
 
     /**
-     * initView runs inside this constructor, before subclass field initializers, so it may rely
+     * initView runs during construction, before subclass field initializers, so it may rely
      * only on mView and mActivity. onCreateView is posted so it runs after the whole constructor
      * chain has finished.
      */
     public BaseView(Activity activity, View view) {
         this.mActivity = activity;
         this.mView = view;
+        attach();
+    }
+
+    public BaseView(Activity activity) {
+        this.mActivity = activity;
+        // getLayoutId is called from the superclass constructor, before subclass fields are
+        // initialized, so it must return a fixed id rather than read instance fields.
+        this.mView = ViewUtil.getView(activity, getLayoutId());
+        attach();
+    }
+
+    /**
+     * Shared by both constructors once mActivity and mView are set: runs initView, posts
+     * onCreateView to the view's queue and registers this instance.
+     */
+    private void attach() {
         initView();
         mView.post(new Runnable() {
             @Override
@@ -56,21 +72,6 @@
         baseViewList.add(this);
     }
 
-    public BaseView(Activity activity) {
-        this.mActivity = activity;
-        // getLayoutId is called from the superclass constructor, before subclass fields are
-        // initialized, so it must return a fixed id rather than read instance fields.
-        this.mView = ViewUtil.getView(activity, getLayoutId());
-        initView();
-        mView.post(new Runnable() {
-            @Override
-            public void run() {
-                onCreateView();
-            }
-        });
-        baseViewList.add(this);
-    }
-
     /**
      * 初始化组件
      */
@@ -160,102 +161,110 @@
     public void onDestroy() {
     }
 
+    /**
+     * A lifecycle callback that dispatch applies to one registered instance.
+     */
+    private interface Hook {
+        void call(BaseView baseView);
+    }
+
+    private static final Hook HOOK_START = new Hook() {
+        @Override
+        public void call(BaseView baseView) {
+            baseView.onStart();
+        }
+    };
+
+    private static final Hook HOOK_RESUME = new Hook() {
+        @Override
+        public void call(BaseView baseView) {
+            baseView.onResume();
+        }
+    };
+
+    private static final Hook HOOK_PAUSE = new Hook() {
+        @Override
+        public void call(BaseView baseView) {
+            baseView.onPause();
+        }
+    };
+
+    private static final Hook HOOK_STOP = new Hook() {
+        @Override
+        public void call(BaseView baseView) {
+            baseView.onStop();
+        }
+    };
+
+    private static final Hook HOOK_DESTROY = new Hook() {
+        @Override
+        public void call(BaseView baseView) {
+            baseView.onDestroy();
+        }
+    };
+
     public static void doStart(Activity activity) {
+        // onStart is posted to each view's queue, so it runs after this method returns, unlike
+        // doPause and doStop, which call their hooks synchronously.
+        dispatch(activity, HOOK_START, true, false);
+    }
+
+    /**
+     * Uses the same deferred posting as doStart, here for onResume.
+     */
+    public static void doResume(Activity activity) {
+        dispatch(activity, HOOK_RESUME, true, false);
+    }
+
+    /**
+     * The hooks run immediately on the calling thread, in list order.
+     */
+    public static void doPause(Activity activity) {
+        dispatch(activity, HOOK_PAUSE, false, false);
+    }
+
+    public static void doStop(Activity activity) {
+        dispatch(activity, HOOK_STOP, false, false);
+    }
+
+    /**
+     * Calls onDestroy and takes the views out of baseViewList, so the Activity can be collected.
+     */
+    public static void doDestroy(Activity activity) {
+        dispatch(activity, HOOK_DESTROY, false, true);
+    }
+
+    /**
+     * Applies hook to every registered instance of activity, in list order. When deferred is
+     * true the hook is posted to each view's queue, otherwise it runs on the calling thread.
+     * When unregister is true each matching instance is removed right after its hook runs;
+     * only doDestroy asks for that, and it runs immediately.
+     */
+    private static void dispatch(Activity activity, final Hook hook, boolean deferred,
+                                 boolean unregister) {
         if (baseViewList == null) {
             return;
         }
 
-        // Activities are matched by identity. onStart is posted to each view's queue, so it runs
-        // after this method returns, unlike doPause and doStop, which call their hooks
-        // synchronously.
+        // Activities are matched by identity. remove(i--) steps back so the element shifted into
+        // slot i is checked next. With [A1, A2, B1] and activity A, A1 is removed at i=0, i
+        // returns to 0, A2 is removed next, and [B1] is left.
         for (int i = 0; i < baseViewList.size(); i++) {
-            if (baseViewList.get(i).getActivity() == activity) {
-                final BaseView baseView = baseViewList.get(i);
-                baseViewList.get(i).getView().post(new Runnable() {
+            final BaseView baseView = baseViewList.get(i);
+            if (baseView.getActivity() != activity) {
+                continue;
+            }
+            if (deferred) {
+                baseView.getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (baseView != null) {
-                            baseView.onStart();
-                        }
+                        hook.call(baseView);
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Uses the same deferred posting as doStart, here for onResume.
-     */
-    public static void doResume(Activity activity) {
-        if (baseViewList == null) {
-            return;
-        }
-
-        for (int i = 0; i < baseViewList.size(); i++) {
-            if (baseViewList.get(i).getActivity() == activity) {
-                final BaseView baseView = baseViewList.get(i);
-                baseViewList.get(i).getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (baseView != null) {
-                            baseView.onResume();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The hooks run immediately on the calling thread, in list order.
-     */
-    public static void doPause(Activity activity) {
-        if (baseViewList == null) {
-            return;
-        }
-
-        for (int i = 0; i < baseViewList.size(); i++) {
-            if (baseViewList.get(i).getActivity() == activity) {
-                BaseView baseView = baseViewList.get(i);
-                if (baseView != null) {
-                    baseView.onPause();
-                }
-            }
-        }
-    }
-
-    public static void doStop(Activity activity) {
-        if (baseViewList == null) {
-            return;
-        }
-
-        for (int i = 0; i < baseViewList.size(); i++) {
-            if (baseViewList.get(i).getActivity() == activity) {
-                BaseView baseView = baseViewList.get(i);
-                if (baseView != null) {
-                    baseView.onStop();
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls onDestroy and takes the views out of baseViewList, so the Activity can be collected.
-     */
-    public static void doDestroy(Activity activity) {
-        if (baseViewList == null) {
-            return;
-        }
-
-        // remove(i--) steps back so the element shifted into slot i is checked next. With [A1, A2,
-        // B1] and activity A, A1 is removed at i=0, i returns to 0, A2 is removed next, and [B1]
-        // is left.
-        for (int i = 0; i < baseViewList.size(); i++) {
-            if (baseViewList.get(i).getActivity() == activity) {
-                BaseView baseView = baseViewList.get(i);
-                if (baseView != null) {
-                    baseView.onDestroy();
-                }
+            } else {
+                hook.call(baseView);
+            }
+            if (unregister) {
                 baseViewList.remove(i--);
             }
         }
